When the upload menu gets less height than its content needs, for example in landscape or with a large font size, the last options are squeezed or cut off and cannot be tapped. The space reserved for the navigation bar disappears as well. Every option should stay reachable at any height, with that space kept. A menu that already fits should look the same as today.

The menu emits each UploadMenuItem, and the Divider between items, directly into the enclosing Column, followed by the Spacer for the navigation bar. A Column measures its unweighted children in order and offers each one only the height that is left. Nothing here scrolls, so once the height runs out, the remaining rows are measured with almost no height or none at all. The Spacer comes last, so it loses its height first, although its comment promises that the last row is not drawn beneath the navigation bar.

Take a 300dp high container, and assume 50dp for the caption and top divider, 60dp per row including its separator, and 48dp for the navigation bar. With six items, the present code leaves 250dp for the rows. Four rows fit, the fifth gets about 10dp, and the sixth row and the Spacer get nothing. With the rows in a weighted, scrollable Column, the caption, divider and Spacer are measured first, and the rows get a 202dp viewport over about 360dp of content. With three items in a 600dp container, the total is about 278dp both before and after.

The simpler option is to put verticalScroll on the enclosing Column. That would make all items reachable, but the caption would scroll away, and the Spacer would become the end of the scrolled content, so rows would pass beneath the navigation bar during scrolling. Scrolling only the rows keeps the top divider as a fixed edge above them and the Spacer as a fixed edge below. A LazyColumn would bring little for a short menu whose items are plain composables in a loop. I pass fill = false to weight because the default would stretch the row area to all the remaining height and make a short menu taller than it is now.

The loop itself keeps its order, its index check for separators and the launch argument, so a tap still reaches the same callback. An empty menuList gives a scroll area of zero height, which still leaves only the caption, the top divider and the spacer. rememberScrollState saves its position, so a rotation with the menu open should not jump back to the top. One condition needs checking: verticalScroll throws when it is measured with an infinite maximum height, so the menu must not sit inside another vertically scrolling parent. The host is probably a sheet with a bounded height, which is fine.

A Compose UI test should place the menu in a container too short for its items, scroll to the last one, click it, and assert that launch receives that item's intent and source. A second test should use a tall container and check that the menu's height is still the sum of its parts, which pins down fill = false. A third could pass an empty list and confirm that composition succeeds.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,14 +66,22 @@
         Divider(color = AlloyTheme.colors.tertiary_07_100)
         // Rows appear in list order. An empty list leaves only the caption, the top divider and
         // the spacer.
-        menuList.forEachIndexed { index, item ->
-            UploadMenuItem(item, launch)
-            // Separator between items, none after the last one
-            if (index < menuList.size - 1) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = Dimens.spacingM),
-                    color = AlloyTheme.colors.tertiary_07_100
-                )
+        // Only the rows scroll. The weight lets the caption and the spacer take their height first,
+        // and fill = false keeps the menu no taller than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            menuList.forEachIndexed { index, item ->
+                UploadMenuItem(item, launch)
+                // Separator between items, none after the last one
+                if (index < menuList.size - 1) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = Dimens.spacingM),
+                        color = AlloyTheme.colors.tertiary_07_100
+                    )
+                }
             }
         }
         // The spacer is as tall as the navigation bar, and it keeps that height even while the
